The adapter can say how many items a section holds, but not where a section begins in the flat item list or which section an item position belongs to. A screen that wants to jump to a section, or to know the section of a tapped item, has to walk the entries and add up counts by itself, and it has to treat empty sections correctly. The adapter should answer both questions directly, using the same key matching as the existing section count. It should stay correct after every reload and after release.

Today reload flattens the sections into one item list. It copies the source list into entries, fills sections with each entry's key and appends each entry's items to items in order. A grid position is therefore an index into items, but the adapter keeps no record of where each section's run of items starts. The only per-section query is getSectionCount, a linear search over entries that matches keys with equals, lets a null key match a null section and returns the first match. Callers already use that for header labels, such as the right-hand count in one banner adapter.

What is missing is the mapping in both directions. To scroll to a section, a caller needs the position of that section's first item. To handle a tap or a header lookup, it needs to know which section holds a given position. Both can be rebuilt from entries outside the adapter. But entries is replaced on every reload, and the arithmetic is easy to get wrong when sections are empty. The adapter already walks the sections in order during reload, so that loop is the natural place to record the offsets.

I plan to keep a private int array of section starts next to sections and fill it in the same loop. Before each section's items are appended, items.size() is exactly where that section begins. The array is recreated at the same size as sections on each reload, so sectionStarts[i] always belongs to entries.get(i), just as sections[i] does. I will extend the field comment to say so. release calls reload(null), which leaves entries empty, so the starts array empties with it and no stale offsets survive a release.

For lookup by key, I want the new position query to match keys exactly as getSectionCount does. I will move the search loop into a private index lookup that returns the first matching index or -1. getSectionCount then returns 0 for -1 and the entry's item count otherwise, so its results do not change. getPositionForSection returns -1 for an unknown key and the recorded start otherwise. I choose -1 over 0 because 0 is a real position, the first section's start, and a caller must be able to tell "no such section" apart from it.

Empty sections need a defined answer. An empty section's start equals the next section's start, or getCount() if it is last. I will document that the result is the position the section's first item would take, so a caller scrolling to it lands at the next section. A caller should check the result against getCount() before using it as an index.

The reverse lookup, getSectionIndexForPosition, returns an index into sections and entries rather than a key. That way a caller can reach the key, the entry and the header index used by getCountForHeader from one answer. It throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, which matches what getItem does for the same positions through items.get. Inside the range, I want the last section whose start is at or before the position. A binary search over the starts finds it in logarithmic time, which suits the lookups a scroll listener might make.

Picking the last such section also handles empty sections without special cases. Suppose a section at index j is the last with a start at or before p. If j is the final section, its items run from its start to getCount() - 1, and p lies in that range. Otherwise the next start is greater than p, so section j is not empty. A valid position means items is not empty, so at least one section exists and sectionStarts[0] is 0. The search therefore never reads outside the array.

Here is a worked example with sections A, B and C holding 2, 0 and 3 items. Today getSectionCount gives 2, 0 and 3, and there is no way to ask for offsets. After the change, the starts are 0, 2 and 2, and getCount() stays 5. getPositionForSection gives 0 for "A" and 2 for both "B" and "C", and -1 for "D". getSectionIndexForPosition(1) returns 0. getSectionIndexForPosition(2) first moves the lower bound to 1 and then to 2, and returns 2, so position 2 is reported as C and not as the empty B. getSectionIndexForPosition(5) throws. If the source then delivers only C with 3 items, the starts become just 0 and "A" gives -1.

These positions are the adapter's own item positions. They are the same numbers getView, getItem and the growth count given to ItemsAddedListener use. Header rows are probably inserted by the sticky-header grid's wrapper, so whether a scroll call needs translating depends on that and still has to be checked by the caller. The queries also do not depend on mode: getCountForHeader already reads counts from entries whatever the mode, and I keep the new queries just as independent. Nothing else changes. Item ids, batch binding, placeholders and the listener behave as before, and getSectionCount keeps its results.

A test should build a source with an empty section in the middle and check getPositionForSection for every key and for a missing one. It should check getSectionIndexForPosition at each section boundary and at the last position, and expect an exception at getCount(). After release it should see -1 for a key that existed before. It should also pin down that a null section key is found by a null argument, as getSectionCount already allows.

@@ -50,10 +50,11 @@
     private final DataSource<List<ChatsEntry<T, S>>> source;
     /**
      * entries is replaced as a whole on each reload and never edited in place. sections[i] is
-     * always the key of entries.get(i).
+     * always the key of entries.get(i), and sectionStarts[i] the position of its first item.
      */
     public List<ChatsEntry<T, S>> entries = Collections.emptyList();
     public Object[] sections = new Object[0];
+    private int[] sectionStarts = new int[0];
     /**
      * items holds every section's items in order, so a grid position indexes straight into it. For
      * example, sections of 2 and 3 items put the second section's first item at position 2.
@@ -143,9 +144,13 @@
         // null list gives an empty one.
         entries = list == null ? Collections.<ChatsEntry<T, S>>emptyList() : new ArrayList<>(list);
         sections = new Object[entries.size()];
+        sectionStarts = new int[entries.size()];
         items.clear();
         for (int i = 0; i < entries.size(); i++) {
             sections[i] = entries.get(i).key;
+            // A section starts where the items before it end, so an empty section shares its
+            // start with the section after it.
+            sectionStarts[i] = items.size();
             items.addAll(entries.get(i).items);
         }
         notifyDataSetChanged();
@@ -158,14 +163,30 @@
 
     /** The number of items in the section with this key, 0 if there is none. */
     public int getSectionCount(Object sectionKey) {
-        for (ChatsEntry<T, S> entry : entries) {
+        int index = indexOfSection(sectionKey);
+        return index < 0 ? 0 : entries.get(index).items.size();
+    }
+
+    /**
+     * The position of the first item in the section with this key, -1 if there is none. An empty
+     * section gives the position its first item would take: the start of the next section, or
+     * getCount() at the end.
+     */
+    public int getPositionForSection(Object sectionKey) {
+        int index = indexOfSection(sectionKey);
+        return index < 0 ? -1 : sectionStarts[index];
+    }
+
+    private int indexOfSection(Object sectionKey) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object key = entries.get(i).key;
             // Keys are matched with equals, a null key matches a null section, and the first
             // matching section wins.
-            if (entry.key == null ? sectionKey == null : entry.key.equals(sectionKey)) {
-                return entry.items.size();
-            }
-        }
-        return 0;
+            if (key == null ? sectionKey == null : key.equals(sectionKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +216,26 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** The index in sections and entries of the section holding the item at this position. */
+    public int getSectionIndexForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        // The last section starting at or before the position holds it. Empty sections share
+        // their start with a later section and so are passed over.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
